An episode's uri can name a local file, either as a file: URL or as an absolute path, but AudioItem cannot recognise one. It can tell remote, asset and resource items apart, and everything else is left to callers. A file: URL also still carries its escapes: a folder named "My Show" arrives as "My%20Show", and non-ASCII names arrive as UTF-8 escapes. Opened as written, such a path points at a file that does not exist. AudioItem should be able to say whether an episode is a file on this device and give its real path.

Today AudioItem classifies its uri through scheme(). That method takes the text before the first colon, lowercased with Locale.US, and only when no slash comes before that colon. isRemote accepts http and https. isResource accepts android.resource. isAsset accepts a non-empty uri that has no scheme and does not start with '/'. The class comment lists four kinds of source: remote, local file, raw resource and asset. Only three of them have a predicate. A local file is whatever is left over, and nothing turns its uri into something a file API can open.

That gap matters for two reasons. The first is that "not remote, not asset, not resource" also covers uris that are not local files. Examples are a file: URL naming another host, a file: URL with a relative path, and any other scheme at all. The second is that a file: URL is a URL, not a path. "file:///storage/emulated/0/Podcasts/My%20Show/ep%C3%A9.mp3" names the file "/storage/emulated/0/Podcasts/My Show/epé.mp3". Stripping the scheme by hand would leave "%20" and "%C3%A9" in the name. The audio service already branches on isAsset and isResource, so it probably treats the remaining case as a path or URL by itself. It is better that AudioItem, which owns the classification, also owns this case.

I will give AudioItem three public members. isLocalFile says whether the item is a file on this device. localFilePath gives the device path, or null when the item is not a local file. localFile wraps that path in a java.io.File for callers that want one. isLocalFile is defined as localFilePath() != null, so the predicate and the path can never disagree. Every rule lives in one method.

The rules follow the class comment. A uri with no scheme that starts with '/' is an absolute path, and I return it exactly as it stands. I do not decode it: a plain path may legitimately contain '%', and "/music/100%25.mp3" as a path means a file with "%25" in its name. A uri with no scheme that does not start with '/' is an asset, as isAsset already says, so it gives null. A uri whose scheme is anything other than file also gives null. That keeps http, https and android.resource out, and any scheme nobody expects as well.

For a file: URL I take everything after the first colon. I read the colon position from the uri itself rather than from the length of the lowercased scheme. That way I never depend on lowercasing preserving length. The remaining text loses any query and fragment, cut at the earlier of '?' and '#'. Neither is part of a file path. Next comes the authority. When the rest starts with "//", the authority runs up to the next '/'. An empty authority, as in "file:///a", or "localhost" in any case means this device, and the path continues from that slash. Any other host, as in "file://nas/share/a.mp3", names a file that is not here, so the result is null. "file:/a" has no authority at all and goes straight to the path check. After that, the path must start with '/'. "file:relative/a.mp3" and a bare "file://" give null. A relative file: URL has no meaning on the device.

Only then are percent escapes decoded. I write my own small decoder rather than use java.net.URLDecoder, for two reasons. URLDecoder is meant for form data, so it turns '+' into a space, which is wrong for a path: "a+b.mp3" must stay "a+b.mp3". It also throws on a malformed escape such as a trailing "%4" or "%zz". I would rather keep such text literally than fail on a file name. The decoder collects consecutive escaped bytes and turns each run into text as UTF-8. This matters because one character can span several escapes: "%C3%A9" is a single 'é', not two Latin-1 characters. A '%' that is not followed by two ASCII hex digits is copied as it stands. I read hex digits with an explicit ASCII check instead of Character.digit, because Character.digit also accepts full-width and other Unicode digits. Byte runs that are not valid UTF-8 become U+FFFD through the String constructor, so a broken name still gives a path instead of an exception. The charset is a static constant obtained through Charset.forName("UTF-8"), which is available on every Android version. When the text contains no '%' at all, the decoder returns its input unchanged without building anything.

Here are two worked examples. Take "file:///storage/emulated/0/Podcasts/My%20Show/ep%C3%A9.mp3". Today scheme() gives "file", so isRemote, isAsset and isResource are all false and nothing else applies. With the new code the authority is empty and the path starts with '/'. Decoding gives "/storage/emulated/0/Podcasts/My Show/epé.mp3", and isLocalFile is true. Now take "/music/a:b.mp3". scheme() already returns null here, because a slash comes before the colon. isAsset is false because the uri starts with '/'. localFilePath returns "/music/a:b.mp3" untouched, and isLocalFile is true. A third case: "file://NAS/a.mp3" has scheme "file" but a foreign authority, so localFilePath is null and isLocalFile is false. The item stays unclassified, which is honest.

The empty item needs a look too. empty() sets the uri to "". localFilePath returns null at once for a null or empty uri, so the empty item is not a local file. The comment in empty() lists what the empty item is not, and I extend it to include local file. The comment in isAsset explains why a file: URL and an absolute path are not assets. I make it say what they are now: local files. The top-of-file summary and the class comment also mention the new classification. The class comment also says that a file: URL naming another host does not count.

Nothing existing changes behaviour. scheme(), isRemote, isAsset, isResource, isStreamOnly, isSameItem, equals and hashCode are untouched, and the Parcel layout stays the same. These new members are derived from uri and are not stored, so writeToParcel and the Parcel constructor need nothing, and equals still compares the same fields. The only new field is the private static charset. It is static, so it does not take part in parcelling or equality.

I considered a single enum naming each source kind, with one classifier returning it. It would be neat, but callers already use isAsset, isResource and isRemote by name, and a second way to ask the same questions would invite drift. Adding the missing predicate beside the existing three fits the file's style better. So does adding the conversion the local case needs. I also considered caching the decoded path in a field. That would touch equals, hashCode and the Parcel format for what is a short string scan, so I keep it computed on demand.

Some limits should be stated rather than hidden. On Android a content: uri is also "local" in a sense, but it is not a file and cannot be opened as one. It therefore falls under "any other scheme" and gives null. An absolute path containing '?' or '#' is returned whole, because only file: URLs have queries and fragments. The decoder can produce a '/' from "%2F". For a path that is what the URL says, and I accept it.

A test should pin down several things. It should check the worked examples above, and "file://localhost/a%20b.mp3" giving "/a b.mp3". Each of "file:/a+b.mp3", "file:///a%zz" and "file:///a%4" should come back literally as "/a+b.mp3", "/a%zz" and "/a%4". It should check that "file:///a.mp3?x=1#t" gives "/a.mp3" and that "FILE:///a" is accepted. It should check null for "file:rel/a", "file://", "http://h/a", "android.resource://p/raw/a", "show/a.mp3", "" and a null uri. Finally, localFile() should return a File with the same path whenever localFilePath is not null.

@@ -1,9 +1,10 @@
 /*
  * An immutable episode, built through AudioItemBuilder's public fields and passed between
  * components as a Parcelable. scheme() extracts a lowercase scheme from the uri, and isRemote,
- * isResource and isAsset classify the source by it. isSameItem compares only the uri while equals
- * and hashCode compare every field, so two versions of one episode with different titles are the
- * same item but not equal.
+ * isResource, isAsset and isLocalFile classify the source by it. localFilePath turns a file: URL
+ * or an absolute path into the path on the device, decoding the URL's percent escapes as UTF-8.
+ * isSameItem compares only the uri while equals and hashCode compare every field, so two versions
+ * of one episode with different titles are the same item but not equal.
  */
 package com.mivorio.dev459376.app855359;
 
@@ -13,7 +14,8 @@
 /*
  * One episode of a playlist. The uri is an http(s) URL for a remote episode or live stream, a
  * file: URL or absolute path for a local file, an android.resource: URL for a raw resource, or a
- * path inside the app's assets (no scheme) for an asset.
+ * path inside the app's assets (no scheme) for an asset. A file: URL may carry an empty or
+ * localhost authority and percent escapes; one naming another host is not a local file.
  */
 public class AudioItem implements Parcelable {
 
@@ -28,6 +30,8 @@
             return this == LIVE_STREAM;
         }
     }
+
+    private static final java.nio.charset.Charset UTF_8 = java.nio.charset.Charset.forName("UTF-8");
 
     public final String uri;
     public final String title;
@@ -91,8 +95,8 @@
      */
     public static AudioItem empty() {
         AudioItemBuilder b = new AudioItemBuilder();
-        // With an empty uri scheme() finds no colon and isAsset needs a non-empty uri, so the
-        // empty item is neither remote, asset nor resource.
+        // With an empty uri scheme() finds no colon, and isAsset and localFilePath need a non-empty
+        // uri, so the empty item is neither remote, asset, resource nor local file.
         b.uri = "";
         b.title = "";
         return b.build();
@@ -113,22 +117,133 @@
         return uri.substring(0, colon).toLowerCase(java.util.Locale.US);
     }
 
+    /**
+     * Decodes the percent escapes of a URL part. The escaped bytes are read as UTF-8, so '%C3%A9'
+     * gives one 'é'; a '%' not followed by two hex digits stays as it is, and '+' is not a space.
+     */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+        StringBuilder out = new StringBuilder(s.length());
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = hexDigit(s.charAt(i + 1));
+                int lo = hexDigit(s.charAt(i + 2));
+                if (hi >= 0 && lo >= 0) {
+                    // Runs of escapes are gathered first, since one character may span several
+                    // bytes.
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, out);
+            out.append(c);
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(java.io.ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            // Bytes that are not valid UTF-8 become U+FFFD rather than failing the whole path.
+            out.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+        }
+    }
+
+    /** The value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     /** Fetched over the network (http or https). */
     public boolean isRemote() {
         String scheme = scheme();
         return "http".equals(scheme) || "https".equals(scheme);
     }
 
+    /** A file on the device: a file: URL without a remote host, or an absolute path. */
+    public boolean isLocalFile() {
+        return localFilePath() != null;
+    }
+
+    /** The local file as a java.io.File, or null when the item is not a local file. */
+    public java.io.File localFile() {
+        String path = localFilePath();
+        return (path != null) ? new java.io.File(path) : null;
+    }
+
     /** A path inside the app's assets. */
     public boolean isAsset() {
-        // A file: URL has a scheme and an absolute path starts with '/', so neither counts as an
-        // asset; null and empty uris do not either.
+        // A file: URL has a scheme and an absolute path starts with '/'; both are local files
+        // (isLocalFile), so neither counts as an asset; null and empty uris do not either.
         return uri != null && uri.length() > 0 && scheme() == null && !uri.startsWith("/");
     }
 
     /** A raw resource of an app (android.resource: URL). */
     public boolean isResource() {
         return "android.resource".equals(scheme());
+    }
+
+    /**
+     * The path on the device of a local file, or null when the item is not one. An absolute path
+     * is returned as it stands, '%' included. A file: URL loses its scheme, an empty or localhost
+     * authority and any query or fragment, and its percent escapes are decoded, so
+     * 'file:///music/My%20Show.mp3' gives '/music/My Show.mp3'. A file: URL naming another host,
+     * or whose path is not absolute, gives null.
+     */
+    public String localFilePath() {
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        String scheme = scheme();
+        if (scheme == null) {
+            // Without a scheme only an absolute path is a file; any other such uri is an asset.
+            return uri.startsWith("/") ? uri : null;
+        }
+        if (!"file".equals(scheme)) {
+            return null;
+        }
+        String rest = uri.substring(uri.indexOf(':') + 1);
+        // The query and fragment are not part of the path.
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        rest = rest.substring(0, end);
+        if (rest.startsWith("//")) {
+            int pathStart = rest.indexOf('/', 2);
+            String authority = (pathStart < 0) ? rest.substring(2) : rest.substring(2, pathStart);
+            // 'file:///a' and 'file://localhost/a' are on this device; 'file://server/a' is not.
+            if (authority.length() > 0 && !"localhost".equalsIgnoreCase(authority)) {
+                return null;
+            }
+            rest = (pathStart < 0) ? "" : rest.substring(pathStart);
+        }
+        if (!rest.startsWith("/")) {
+            return null;
+        }
+        return decodePercent(rest);
     }
 
     /** Can only be streamed, never downloaded. */
